The launcher that starts the app under Robolectric breaks with unhelpful exceptions when it is given bad input. A `-Dtab` value that is not a number, or that lies outside the six tabs, ends in a bare NumberFormatException or ArrayIndexOutOfBoundsException. An empty `-Dserver=` is passed on to the server stand-in as if it were an address. A package without a launcher entry ends in a NullPointerException. Each case should stop with a message that says what was wrong and what is accepted, so whoever runs the launcher by hand can correct the command.

The launcher is driven entirely by system properties and by the manifest. It reads `server` and, if the property is present at all, hands it to `StubServer.pointAppAt`. It asks the package manager for the launch intent and goes straight to `start.getComponent().getClassName()`. After the first settle it parses `tab` with `Integer.parseInt` and indexes a six-element array of `main.linear00` to `main.linear05` with the result. None of these steps checks its input, so every mistake surfaces as whatever the JDK or Robolectric happens to throw at that point.

Take `-Dtab=6`. Today `Integer.parseInt` returns 6, and indexing the array throws ArrayIndexOutOfBoundsException with "Index 6 out of bounds for length 6". That does not say that `tab` was the problem or that the valid range is 0 to 5. `-Dtab=-1` fails the same way. `-Dtab=two` throws a NumberFormatException that never mentions `tab`. `-Dtab= 2` is plainly meant as 2 but fails too, because `parseInt` does not trim. Under the new code these cases read "-Dtab=6 is out of range; give 0 to 5", "-Dtab=two is not a number; give 0 to 5", and `-Dtab= 2` taps the third tab.

I keep the array as it is but give it a name, `tabs`. The bound then comes from `tabs.length` and is not written as a literal 6 in a second place. The parsing and range check go into a small static helper next to `settle`. Putting them inline would bury the tab tap under a try/catch and two throws. The helper takes the raw string and the count and returns a checked index. It wraps the NumberFormatException as the cause of an IllegalArgumentException, so the original detail is not lost. I thought about validating `tab` before the app is built so that it fails sooner. The count only exists once `main` is there, though, and a hard-coded 6 at the top would drift from the array. The check therefore runs where the tap happens. A bad value costs one launch and one settle before it is reported, which is acceptable for a hand-run tool.

For `server`, the only test today is `!= null`. So `-Dserver=` with nothing after it, a common slip when a port variable is empty in a shell, gets through. The empty string goes to `pointAppAt`, and the app probably ends up pointing at nothing and failing later with network errors far from the real cause. The new code reads the property once into a local and rejects a blank value with a message naming the expected shape. I still pass the value untrimmed to `pointAppAt`, so any non-blank address that works today reaches the stand-in exactly as before. Leaving the property out entirely still skips the call.

For the launch intent, `getLaunchIntentForPackage` returns null when the manifest declares no activity with the launcher category. That can happen while the manifest is being reworked, or when Robolectric picks up a different manifest than expected. Today that produces a NullPointerException on `start.getComponent()`. I check both the intent and its component and throw an IllegalStateException that names the package. That points straight at the manifest as the thing to look at. The cast to `MainActivity` stays as it is. If the launcher entry is some other activity, that is a different failure and is not part of this input handling.

Every one of these failures is a runtime exception that escapes `launch()`. JUnit reports it as an error with the message on top, which is where the person running the launcher will look. I do not use JUnit assertions here, because these are wrong invocations and not test expectations. IllegalArgumentException for bad properties and IllegalStateException for a bad manifest match what each case is.

Nothing changes for a correct invocation. A valid `server`, no `tab`, or a `tab` between 0 and 5 take the same path, click the same view and write the same screenshot and output lines. The only widening is that surrounding whitespace in `tab` is tolerated.

If this launcher gets a companion check, it should pin down a few cases. `tabIndex` should return 0 and 5 for "0" and "5" with a count of 6, and return 2 for " 2 ". It should throw IllegalArgumentException for "6", "-1" and "two", with the message stating the 0 to 5 range. A blank `server` should be rejected before any launch is attempted.

@@ -32,19 +32,29 @@
 
 	@Test
 	public void launch() throws Exception {
-		if (System.getProperty("server") != null) {
-			StubServer.pointAppAt(System.getProperty("server"));
+		String server = System.getProperty("server");
+		if (server != null) {
+			if (server.trim().isEmpty()) {
+				throw new IllegalArgumentException(
+						"-Dserver is empty; give http://127.0.0.1:PORT/ or leave it out");
+			}
+			StubServer.pointAppAt(server);
 		}
 		Intent start = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (start == null || start.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity declared for package "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
 		Class<? extends Activity> launcher = Class.forName(start.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		MainActivity main = (MainActivity) Robolectric.buildActivity(launcher, start).setup().get();
 		settle(3000);
 		if (System.getProperty("tab") != null) {
-			int tab = Integer.parseInt(System.getProperty("tab"));
-			new View[] { main.linear00, main.linear01, main.linear02, main.linear03, main.linear04,
-					main.linear05 }[tab].performClick();
+			View[] tabs = { main.linear00, main.linear01, main.linear02, main.linear03, main.linear04,
+					main.linear05 };
+			int tab = tabIndex(System.getProperty("tab"), tabs.length);
+			tabs[tab].performClick();
 			settle(3000);
 		}
 		View screen = main.getWindow().getDecorView();
@@ -59,6 +69,21 @@
 		System.out.println("Screen: target/screen.png");
 	}
 
+	/** Reads -Dtab as an index into the tabs, failing with the allowed range when it is not one. */
+	private static int tabIndex(String value, int count) {
+		int tab;
+		try {
+			tab = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"-Dtab=" + value + " is not a number; give 0 to " + (count - 1), e);
+		}
+		if (tab < 0 || tab >= count) {
+			throw new IllegalArgumentException("-Dtab=" + tab + " is out of range; give 0 to " + (count - 1));
+		}
+		return tab;
+	}
+
 	/** Lets the pool threads' answers reach the main thread for a while. */
 	private static void settle(long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
